The Express promo card on the World Cup game over section invites people to play but never says until when. The screen that shows this section has no way to supply that information. Let callers optionally give a closing time, already formatted, and show it in the card between the body text and the button. Callers that give none should see the section exactly as it is today.

GameOverWorldCupLayout takes only two parameters, onClickExpress and onClickMasterCat, and both are tap callbacks. Nothing a caller passes can change what the section displays. In the Express card, the body text is followed directly by the button, so a user is asked to act without learning when the chance ends. The closing time depends on the round and cannot be a fixed string in the layout, so it has to come in as an argument.

I add a nullable String, expressDeadline, with a default of null. I considered taking a date or a timestamp, but then this composable would have to choose a format, a time zone and possibly a notion of "now". At the moment it only draws and reports taps, and I want to keep it that way. With a formatted string, the caller decides how precise the text is, and the layout contributes only the words "Monte seu time até " in front of it. The value itself uses the font weight of headlineTextStyle, because the date is the part the reader looks for. The size, line height, color and base style match the body text, so the new line reads as its continuation.

With GameOverWorldCupLayout() the present code shows the body text and then the button with its 25dp top padding. Under the new code expressDeadline is null, the condition is false and no Text is emitted, so the result is the same. With expressDeadline = "20/11, às 13h" the card shows "Monte seu time até 20/11, às 13h" 8dp below the body, and the button follows 25dp below that line. The present signature offers no parameter for that value at all.

A blank string needs the same treatment as null. A caller may well map a missing date to "", and a plain null check would then leave a sentence that stops after "até". Using isNullOrBlank covers null, "" and "   " in one condition. A long value wraps onto further lines and makes the card taller, which is acceptable because the section wraps its height. I do not check whether the deadline has already passed, since the layout receives only text; the caller can pass null once it is over.

The parameter goes last, so calls that pass the callbacks by name or by position still compile. The exception would be a call that passes onClickMasterCat as a trailing lambda, because that lambda would now bind to the String parameter; this still has to be checked among the callers. The KDoc needs a description of the accepted values. A Compose test should pin down that the deadline sentence appears for "20/11, às 13h", that no node contains "Monte seu time até" for null, "" or "   ", and that tapping the button still invokes onClickExpress when a deadline is present.

@@ -53,11 +53,15 @@
 /**
  * Both callbacks default to empty lambdas, which is what lets the preview call this with no
  * arguments.
+ *
+ * @param expressDeadline until when a team can be entered in the Express promo, already formatted
+ * for display, for example "20/11, às 13h". Null or blank leaves the deadline out of the card.
  */
 @Composable
 fun GameOverWorldCupLayout(
     onClickExpress: () -> Unit = {},
-    onClickMasterCat: () -> Unit = {}
+    onClickMasterCat: () -> Unit = {},
+    expressDeadline: String? = null
 ) {
     // The column fills the width but wraps its height, so the section is as tall as the caption,
     // both cards and the bottom image stacked together.
@@ -142,6 +146,27 @@
                             lineHeight = 14.sp,
                             style = bodyTextStyle
                         )
+                        // Without a deadline no Text is emitted, so the card keeps its height and
+                        // the button directly follows the body.
+                        if (!expressDeadline.isNullOrBlank()) {
+                            Text(
+                                buildAnnotatedString {
+                                    append("Monte seu time até ")
+                                    // The headline weight makes the date stand out from the
+                                    // words around it.
+                                    withStyle(
+                                        SpanStyle(fontWeight = headlineTextStyle.fontWeight)
+                                    ) {
+                                        append(expressDeadline)
+                                    }
+                                },
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = cardTextColor,
+                                fontSize = 12.sp,
+                                lineHeight = 14.sp,
+                                style = bodyTextStyle
+                            )
+                        }
                         // The button calls the same onClickExpress as the card, so tapping the
                         // button or the card leads to the same action.
                         ElravexButton(
